When a request needs base info that has not been parsed yet, the handler starts a fetch and then waits for it with no limit. If the callback never comes, the calling thread hangs for good. An interrupt is only printed, and the thread keeps waiting. A call from the main thread probably never returns at all. A fetch that reports success but still leaves base info unparsed makes the handler fetch again, with no end.

The wait for base info should be bounded and should respect interrupts. It should never block the main thread. Every way of failing to get base info should end the request with the existing unknown error response.

Step 2 of createResponse guards every request except the base info request itself. When BaseInfo.isParsed() is false, it calls AppContext.requestBaseInfo with a listener that sets two volatile flags on a SyncResult. The calling thread then loops on Thread.sleep(50) until result.finished is true. The loop has no exit other than the listener running. If the InterruptedException fires, it goes to e.printStackTrace() and the loop continues. On success it posts the autoupdated notification and calls createResponse(request) again. On failure it returns buildUnknownErrorResponse().

Each of those paths has a way to go wrong. First, nothing bounds the wait. If the listener is never called, for example because the fetch is dropped or the callback is lost, the thread that issued the request is stuck forever. Second, the interrupt is swallowed. A caller that cancels its worker thread by interrupting it cannot stop the wait, and the interrupt status is lost.

Third, the main thread. The listener is probably delivered on the main looper, as most callbacks in this networking layer are. In that case a request made on the main thread sleeps in a loop that waits for a message the main thread itself would have to run. It would never finish. Fourth, the recursion. After a successful fetch, every check runs again from the network check. If BaseInfo.isParsed() is still false, which could happen if the reply is accepted but does not parse, step 2 fires another fetch and waits again. That repeats with a deeper stack each time.

I want one place that owns "get base info or give up". It should return either null, meaning base info is ready and the remaining checks should run, or the canned response the request ends with. That keeps step 2 in createResponse down to a few lines. It also replaces the recursive call with a straight continuation into step 3.

The exclusion test for the base info path moves into its own small method as well. This is the same substring match over baseInfoExcludedPaths, with the same result. The inline flag-and-loop is simply in the way of the new shape. The token expiry loop in onResult stays as it is, because it has nothing to do with this.

For the wait I give SyncResult a CountDownLatch. The listener calls a finish(success) method that sets succeeded, then finished, then counts the latch down. The waiting thread calls an await method that wraps latch.await with a timeout. I keep the two volatile fields because the main-thread check reads finished directly, to cover a listener that ran synchronously inside requestBaseInfo. The latch gives the waiting side its happens-before edge, so succeeded is reliable once await returns true.

A latch is better than a tighter polling loop with a deadline. It wakes the thread as soon as the callback runs, not up to 50 ms later. It also throws InterruptedException from one well-defined point. A second call of the listener is harmless, because counting down a latch that is already at zero does nothing.

The timeout needs a number. I add a constant of 30000 milliseconds, documented as the longest a request waits for the fetch it started. It is long enough that a slow but working fetch still succeeds. It is short enough that a lost callback no longer means a thread lost for the life of the process. When the wait times out, the request ends with buildUnknownErrorResponse(), so callers see error_code 10104, as they already do for a failed fetch. I do not invent a new error code, because a new code would be a change in what result handlers have to understand.

On interrupt, I log through KTLog.d with the same tag and form the file already uses in its catch blocks. I then restore the flag with Thread.currentThread().interrupt() and return the unknown error response. The caller's cancellation now takes effect, and the flag is still set for whatever the caller does next.

For the main thread, I check Looper.myLooper() == Looper.getMainLooper() after starting the fetch. If the listener has not already run, the request ends at once with the unknown error response. The fetch itself is left running, so later requests probably find base info parsed. This is the one visible behaviour change for correct callers: a main-thread request that arrives before base info used to block, probably forever, and now fails fast with 10104. If the listener happened to run synchronously, result.finished is already true, the await returns immediately, and the normal outcome applies.

After a successful fetch, the notification is still posted exactly as before. Then, instead of recursing, the new code checks BaseInfo.isParsed() once. If base info is still not parsed, the request ends with the unknown error response rather than starting another fetch. The old recursion also repeated the network check. I keep that single effect explicitly: after the wait, SysUtils.isNetworkAvailable is checked again and buildNoNetworkResponse() is returned if it fails, since the wait can now last up to the timeout. Only then does the method return null, and createResponse carries on with the portal check, the params, auth and signing unchanged.

Two examples make the difference concrete. Take a request to any non-base-info URL on a worker thread, with base info unparsed, where the listener never fires. Today the thread sleeps in 50 ms steps indefinitely. With the new code it returns the canned response with error_code 10104 after 30000 ms. Now take a worker-thread request where the fetch reports success but BaseInfo.isParsed() stays false. Today createResponse calls itself, finds base info unparsed, fetches again, and so on without end. With the new code it posts the autoupdated notification once and returns the 10104 response.

The header comment and the comments near the changed code need to follow. The file-level comment gains a sentence saying that the base info wait is bounded, is never done on the main thread, and falls back to the unknown error response. The builder for that response gets a note listing the new ways it is reached. The javadoc on baseInfoExcludedPaths mentions that excluded requests never wait. The old comment about 50 ms polling and the printed interrupt goes away along with the loop it described, and SyncResult's comment now describes the latch.

A test should pin down the following. A listener that calls back on another thread releases the waiting request promptly. A listener that never calls back yields the 10104 response once the timeout passes. An interrupted waiting thread returns 10104 with its interrupt flag still set. A main-thread request with unparsed base info returns without blocking. A successful fetch that leaves base info unparsed triggers requestBaseInfo exactly once per request. The base info URL itself must still skip the wait entirely.

@@ -1,7 +1,9 @@
 /*
  * Runs around each network request as both its response source and its result callback. Before
  * sending, createResponse either returns a canned error Response to cut the request short, or
- * returns null after adding game_id, s_s, user_token and a signature to the request params. The
+ * returns null after adding game_id, s_s, user_token and a signature to the request params. A
+ * request that needs base info before it is parsed waits a bounded time for the fetch, never on
+ * the main thread, and ends with the unknown error response when base info cannot be had. The
  * canned responses are built once by synchronized builders and cached in static fields. After a
  * result, onResult swaps each KTError description for a localized message and logs the user out on
  * user token errors. It also copies a returned current User into the stored login.
@@ -32,6 +34,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,11 @@
 	private static Response needLoginResponse;
 	private static Response disabledResponse;
 	private static Response unknownErrorResponse;
+
+	/**
+	 * The longest time, in milliseconds, a request waits for the base info fetch it started.
+	 */
+	private static final long BASE_INFO_WAIT_TIMEOUT_MS = 30000;
 
 	@Override
 	public void onResult(Request request, Response response, Object processedData, boolean success, Object model, Object error) {
@@ -120,44 +129,12 @@
 		}
 
 		//2. check baseInfo
-		if (!BaseInfo.isParsed()) {
-			// The base info path is exempt so that the base info request itself is not held up
-			// waiting for parsed base info.
-			boolean excluded = false;
-			if (!TextUtils.isEmpty(request.url)) {
-				for (int i = 0; i < baseInfoExcludedPaths.length; i++) {
-					if (request.url.indexOf(baseInfoExcludedPaths[i]) != -1) {
-						excluded = true;
-						break;
-					}
-				}
-			}
-			if (!excluded) {
-				final SyncResult result = new SyncResult();
-				AppContext.requestBaseInfo(AppContext.getContext(), new ResponseListener() {
-					@Override
-					public void onResponse(Request request, boolean success, Object model, Object error) {
-						result.finished = true;
-						result.succeeded = success;
-					}
-				});
-				// The calling thread polls every 50 ms until the listener runs; the volatile
-				// fields in SyncResult make the listener's writes visible here. An interrupt is
-				// only printed, and the wait goes on.
-				while (!result.finished) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (result.succeeded) {
-					NotificationCenter.postNotificationByName("com.elmetia.notification.baseinfo.autoupdated");
-					// After a successful fetch, every check reruns from the network check, this
-					// time expecting base info to be parsed.
-					return createResponse(request);
-				}
-				return buildUnknownErrorResponse();
+		if (!BaseInfo.isParsed() && !isBaseInfoRequest(request)) {
+			// Base info is fetched once and waited for; null means it is parsed now and the
+			// remaining checks run, anything else is the response the request ends with.
+			Response baseInfoResponse = awaitBaseInfo();
+			if (baseInfoResponse != null) {
+				return baseInfoResponse;
 			}
 		}
 
@@ -204,6 +181,70 @@
 		return null;
 	}
 
+	/**
+	 * Whether the request is a base info request, which must not wait for base info.
+	 */
+	private static boolean isBaseInfoRequest(Request request) {
+		// The base info path is exempt so that the base info request itself is not held up
+		// waiting for parsed base info. Matching is by substring.
+		if (TextUtils.isEmpty(request.url)) {
+			return false;
+		}
+		for (int i = 0; i < baseInfoExcludedPaths.length; i++) {
+			if (request.url.indexOf(baseInfoExcludedPaths[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches base info and waits for the fetch to finish, for at most BASE_INFO_WAIT_TIMEOUT_MS.
+	 * Returns null when base info is parsed afterwards and the network is still there, otherwise
+	 * the canned response the request should end with.
+	 */
+	private static Response awaitBaseInfo() {
+		final SyncResult result = new SyncResult();
+		AppContext.requestBaseInfo(AppContext.getContext(), new ResponseListener() {
+			@Override
+			public void onResponse(Request request, boolean success, Object model, Object error) {
+				result.finish(success);
+			}
+		});
+
+		// The listener is probably delivered on the main thread, so a request made there would wait
+		// for a callback that can never run. It ends at once instead; the fetch goes on, and later
+		// requests find base info parsed. A listener that already ran is used as it is.
+		if (!result.finished && Looper.myLooper() == Looper.getMainLooper()) {
+			return buildUnknownErrorResponse();
+		}
+
+		boolean finished;
+		try {
+			finished = result.await(BASE_INFO_WAIT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// The wait stops and the interrupt is kept for the caller instead of being swallowed.
+			KTLog.d("KTNetDefaultHandler", "", e);
+			Thread.currentThread().interrupt();
+			return buildUnknownErrorResponse();
+		}
+		if (!finished || !result.succeeded) {
+			return buildUnknownErrorResponse();
+		}
+
+		NotificationCenter.postNotificationByName("com.elmetia.notification.baseinfo.autoupdated");
+		// A successful fetch that still leaves base info unparsed ends the request instead of
+		// fetching again, so a bad base info reply cannot keep the caller fetching forever.
+		if (!BaseInfo.isParsed()) {
+			return buildUnknownErrorResponse();
+		}
+		// The network check ran before the wait; it is repeated because the wait can be long.
+		if (!SysUtils.isNetworkAvailable(AppContext.getContext())) {
+			return buildNoNetworkResponse();
+		}
+		return null;
+	}
+
 	private static synchronized Response buildNoNetworkResponse() {
 		if (noNetworkResponse == null) {
 			noNetworkResponse = new Response();
@@ -256,6 +297,10 @@
 		return disabledResponse;
 	}
 
+	/**
+	 * Also returned when base info cannot be had: the fetch failed, timed out, was interrupted,
+	 * left base info unparsed, or would have blocked the main thread.
+	 */
 	private static synchronized Response buildUnknownErrorResponse() {
 		if (unknownErrorResponse == null) {
 			unknownErrorResponse = new Response();
@@ -309,16 +354,32 @@
 	private final static String[] tokenExpiryExcludedPaths = { "game/msgbox/latest", "friendlist/friendship_requests/check", "query/state/messages" };
 
 	/**
-	 * the list of request path which needs to be excluded when baseinfo not parsed
+	 * the list of request path which needs to be excluded when baseinfo not parsed; requests on
+	 * these paths never wait for the base info fetch
 	 */
 	private final static String[] baseInfoExcludedPaths = { "game/general/baseinfo" };
 
 	/**
-	 * Shared between the base info listener, which writes it, and the polling loop in
-	 * createResponse, which reads it.
+	 * Shared between the base info listener, which finishes it, and awaitBaseInfo, which waits on
+	 * it. The latch wakes the waiting thread as soon as the listener runs; a second call of the
+	 * listener changes nothing the waiter relies on.
 	 */
 	static class SyncResult {
+		private final CountDownLatch done = new CountDownLatch(1);
 		volatile boolean finished;
 		volatile boolean succeeded;
+
+		void finish(boolean success) {
+			succeeded = success;
+			finished = true;
+			done.countDown();
+		}
+
+		/**
+		 * Waits until the listener has run or the timeout passes; returns whether it has run.
+		 */
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 }
